Paging in the "New" subjects list breaks in two ways. If the first page's rows all fit on screen, the next page is never requested, because nothing is left below the visible window. And when a next-page request fails, the next scroll event asks for the same page again, so a bad connection produces a stream of repeated requests and error toasts while the user scrolls. Loading should also start when the end of the list is reached. A failed next page should stop automatic retries and offer a tappable "load failed, tap to retry" row at the bottom instead. Pull-to-refresh should keep working as it does now.

Paging is driven entirely by the scroll listener. onScroll works out how many items lie below the visible window as (totalItemCount - firstVisibleItem) - visibleItemCount. It requests page getPageIndex() + 1 when that number is below 7, strictly above 0, and fewer subjects are held than getTotalSize(). requestNewSubjects drops any call made while mRequestingNewSubject is set. broadcastHttp clears that flag for every TYPE_NEW outcome and removes the loading footer.

The "> 0" bound is the first weakness. The list has a header image, so a first page of 10 subjects gives totalItemCount 11. If all 11 fit on screen, firstVisibleItem is 0 and visibleItemCount is 11, so the remaining count is 0. The condition fails, and it keeps failing for every later scroll event, because the list cannot scroll. The server may report a total of 25, but the user never sees subjects 11 to 25. A fast fling that lands straight on the last row can skip the window from 1 to 6 in the same way. Nothing is lost by accepting 0: the count can never go negative, and the busy flag already absorbs duplicate calls while the footer is showing.

The second weakness is what happens after a failed next page. Suppose page 2 fails with a task error. broadcastHttp shows the error toast, removes the footer and clears mRequestingNewSubject. The held subjects, the page index and the total are untouched, so the next onScroll still sees, for example, 4 rows remaining and 10 < 25, and it requests page 2 again. onScroll fires for every small movement, and probably also when the list lays itself out again after the footer is removed. On a dead connection this becomes a loop of requests and toasts. A non-zero code on page 2 behaves the same way, because that branch only shows the server's message.

The retry icon in mRefreshView does not help here. broadcastHttp makes it visible only when getSubjects().size() <= 0, which can never be true after page 2 is requested, because page 2 is only requested once subjects are held. The icon is an empty-state control, and I want to keep it that way.

My plan is to remember that a next page failed and, while that is true, stop onScroll from asking for more. The user gets an explicit way back: a footer row that says the load failed and retries when tapped. Reloading page 1, by pulling down, tapping the retry icon, or checked() with nothing loaded, should also clear the failed state, because a fresh first page makes the old failure irrelevant.

I also considered two other fixes. One is a time-based throttle in onScroll. It would still retry with no user action and still show toasts, only more slowly. The other is a fixed number of automatic retries. It needs a counter and a policy, and the user still sees nothing actionable once it gives up. A retry row at the end of the list is the usual pattern, and it needs no timing logic.

broadcastHttp cannot tell which page a failed response belonged to. baseEntity is only read in the success branch, and on a task error there may be nothing useful in it. So requestNewSubjects records the requested page in a field, mRequestingPage, at the moment it actually starts a request. broadcastHttp also needs one outcome for both failure paths, task error and non-zero code. I track that with a local boolean, loaded, which becomes true only after the code-0 branch has merged the page. After the existing footer removal, if loaded is false and the requested page was above 1, it sets mLoadMoreFailed and adds the retry footer. It removes the retry footer first so it is never added twice. A page-1 failure keeps today's behaviour: the retry icon appears only when the list is empty, the toast is shown, and the failed flag stays clear.

The retry footer is a TextView built in the constructor, and its click handler simply calls requestNewSubjects(getPageIndex() + 1). The loading footer comes from R.layout.item_list_head, and I do not want to rely on what views that layout contains. Building a plain TextView needs only android.widget.TextView and android.view.Gravity as new imports. For padding I reuse itemOffset, which the constructor already reads from R.dimen.size4 before the footers are set up. The text is a short literal, "加载失败，点击重试", so no new string resource is needed. The constructor comment explains that the loading footer is added before setAdapter so the ListView can add and remove it later. The retry footer needs the same treatment, so it is added next to mFoot before setAdapter and removed with it right after.

requestNewSubjects becomes the single place where the failed state ends. Inside the "not busy" branch it records the page, clears mLoadMoreFailed and removes the retry footer before it shows the loading footer or the refresh header. The retry tap, a pull-down and the retry icon all pass through it, so the failed state is cleared consistently. If a call is dropped because a request is already running, the failed state stays as it is. That is correct: the running request will settle things when its response arrives. While a next page is loading, mLoadMoreFailed is false, but extra onScroll calls are still dropped by the busy flag.

There are some edge cases. Calling removeFooterView on a view that is not attached just returns false, and requestNewSubjects already relies on that for mFoot. While the retry footer is showing, it adds one to totalItemCount. That does not matter, because onScroll checks the failed flag first. With no data at all, size 0 is not below a total of 0, so accepting a remaining count of 0 does not start requests on an empty list. When a page-1 refresh fails while rows are held, mLoadMoreFailed stays clear, so scrolling can still request pageIndex + 1 as it does today.

Worked through with the new lines, the first example goes like this. Ten subjects, total 25, all rows on screen: the remaining count is 0, 0 < 7 holds, the flag is clear, and 10 < 25, so page 2 is requested. Once it merges, the adapter refreshes and onScroll runs again as the rows change. It either finds rows still fitting and fetches page 3, or finds the list now scrolls and waits for the user.

In the second example, page 2 fails with a task error. The toast shows once, the loading footer goes, mLoadMoreFailed becomes true and the retry row appears. Further scrolling does nothing until the row is tapped. The tap requests page 2, because getPageIndex() is still 1.

Comments have to change in three places. The class comment should describe loading at the end of the list and the retry row. The onScroll comment's "1 to 6 items" bound becomes "6 or fewer, including none", and its example should include the all-visible case. The closing block in broadcastHttp should say that a failed next page now shows the retry row. No public member changes. The constructor, checked() and broadcastHttp(HttpResponse) keep their signatures, and SubjectActivity keeps building the manager and passing responses to it as before. The request still sends only "New" and the page number.

Tests should pin down a few cases. A remaining count of 0 with fewer subjects held than the total triggers a request. A task error on page 2 sets the failed state, shows the retry footer and blocks the next onScroll. A non-zero code on page 2 does the same. Tapping the footer requests getPageIndex() + 1 and clears the state. A page-1 request from pull-down clears the state and removes the footer. A page-1 failure never shows the retry footer.

@@ -2,18 +2,21 @@
  * Runs a paged, pull-to-refresh list of "New" subjects inside SubjectActivity, in the same way as
  * the app list manager. Unlike that manager, its constructor requests page 1 at once. Pulling
  * down, tapping the retry icon or calling checked() with nothing loaded reloads page 1, and
- * scrolling near the end loads the next page. The activity must pass HTTP results to
- * broadcastHttp, which merges each page and clears mRequestingNewSubject so the next request can
- * run.
+ * scrolling near or to the end loads the next page. If a next page fails to load, a footer
+ * offering a retry appears and scrolling stops requesting more until that footer is tapped or
+ * page 1 is reloaded. The activity must pass HTTP results to broadcastHttp, which merges each
+ * page and clears mRequestingNewSubject so the next request can run.
  */
 package com.selroza.market.ui.manager;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selroza.market.R;
 import com.selroza.market.data.entity.SubjectListEntity;
@@ -42,6 +45,15 @@
 	private View mRefreshView;
 	/** 分页加载listview的foot */
 	private View mFoot;
+	/** Footer shown after a next-page load fails; tapping it requests that page again. */
+	private TextView mRetryFoot;
+	/** Page of the request in flight, so a failed next page can be told apart from page 1. */
+	private int mRequestingPage;
+	/**
+	 * Set when a next-page load fails. Scrolling does not request more until the retry footer is
+	 * tapped or page 1 is reloaded.
+	 */
+	private boolean mLoadMoreFailed;
 
 	private ListView mListView;
 
@@ -63,11 +75,13 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Loads the next page when 1 to 6 items remain below the visible window and fewer
-			// subjects are held than the server total. Example: total 25, first 15, visible 6
-			// gives 4 remaining, so a request is made.
+			// Loads the next page when 6 or fewer items remain below the visible window, including
+			// none when the list is at its end or all rows fit on screen, as long as fewer subjects
+			// are held than the server total and the last next-page load did not fail. Example:
+			// total 25, first 15, visible 6 gives 4 remaining, so a request is made; total 11 with
+			// the header, first 0, visible 11 gives 0 remaining, so a request is made as well.
 			if ((totalItemCount - firstVisibleItem) - visibleItemCount < 7
-				&& (totalItemCount - firstVisibleItem) - visibleItemCount > 0
+				&& ! mLoadMoreFailed
 				&& mSubjectListEntity.getSubjects().size() < mSubjectListEntity.getTotalSize()) {
 				requestNewSubjects(mSubjectListEntity.getPageIndex() + 1);
 			}
@@ -99,12 +113,27 @@
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 分页加载的footer
 		mFoot = inflater.inflate(R.layout.item_list_head, null);
-		// The footer is added before setAdapter so the ListView can add and remove it later; it is
-		// removed at once and shown only during next-page loads.
+		// 分页加载失败后的重试footer
+		mRetryFoot = new TextView(subjectActivity);
+		mRetryFoot.setGravity(Gravity.CENTER);
+		mRetryFoot.setPadding(itemOffset, itemOffset * 3, itemOffset, itemOffset * 3);
+		mRetryFoot.setText("加载失败，点击重试");
+		mRetryFoot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestNewSubjects(mSubjectListEntity.getPageIndex() + 1);
+			}
+		});
+		// Both footers are added before setAdapter so the ListView can add and remove them later;
+		// they are removed at once. The loading footer is shown only during next-page loads and
+		// the retry footer only after a next-page load fails.
 		mListView.addFooterView(mFoot);
+		mListView.addFooterView(mRetryFoot);
 		mSubjectAdapter = new SubjectAdapter(mSubjectActivity);
 		mListView.setAdapter(mSubjectAdapter);
 		mListView.removeFooterView(mFoot);
+		mListView.removeFooterView(mRetryFoot);
 		// The first page loads as soon as the manager is built.
 		requestNewSubjects(1);
 	}
@@ -120,6 +149,10 @@
 		// response.
 		if (! mRequestingNewSubject) {
 			mRequestingNewSubject = true;
+			// Any request that actually starts ends an earlier next-page failure.
+			mRequestingPage = page;
+			mLoadMoreFailed = false;
+			mListView.removeFooterView(mRetryFoot);
 			if (page > 1) {
 				mListView.removeFooterView(mFoot);
 				mListView.addFooterView(mFoot);
@@ -157,6 +190,7 @@
 			SubjectResponse response = (SubjectResponse) result;
 			if (response.getType() == SubjectResponse.TYPE_NEW) {
 
+				boolean loaded = false;
 				if (result.getTaskError() == AsyncTask.TaskError.NONE) {
 					SubjectListEntity baseEntity = (SubjectListEntity) result.getBaseEntity();
 					// Only code 0 updates the list; any other code shows the server's message and
@@ -170,6 +204,7 @@
 						}
 						mSubjectListEntity.getSubjects().addAll(baseEntity.getSubjects());
 						mSubjectAdapter.setSubjects(mSubjectListEntity.getSubjects());
+						loaded = true;
 					} else {
 						NormalUtil.showToast(mSubjectActivity, baseEntity.getMessage());
 					}
@@ -181,9 +216,17 @@
 					NormalUtil.showToast(mSubjectActivity, result.getTaskErrorMessage());
 				}
 
-				// Runs for every TYPE_NEW outcome, so the footer and refresh header are always
-				// cleared and paging can continue.
+				// Runs for every TYPE_NEW outcome, so the loading footer and refresh header are
+				// always cleared and paging can continue.
 				mListView.removeFooterView(mFoot);
+				// A failed next page, by task error or by a non-zero code, keeps the rows already
+				// held and shows the retry footer instead of letting the next scroll event request
+				// the same page again.
+				if (! loaded && mRequestingPage > 1) {
+					mLoadMoreFailed = true;
+					mListView.removeFooterView(mRetryFoot);
+					mListView.addFooterView(mRetryFoot);
+				}
 				mP2rlv.onRefreshComplete();
 				mRequestingNewSubject = false;
 			}
